The evaluation detail screen sends an edit request every time "修改评价" is pressed, even when the user changed nothing. The scores and the comment go to the server exactly as they were loaded. This wastes a round trip, and the user cannot tell that nothing was actually edited. The screen should notice an unchanged evaluation, tell the user so, and skip the request.

Today, when the submit button is pressed, onClick reads the four rating bars and casts each value to short, which truncates it. It then trims the comment text. If that text is non-empty, it builds a SheZhi_XiuGaiPingJiaAsync and executes it with id, the four scores as strings, and the text. Nothing compares these values with what getShared loaded from the "evaluation" file into overall_rat_data, ui_rat_data, operate_rat_data, quality_rat_data and content. Opening the screen and pressing submit straight away therefore sends an update identical to the stored one.

I will compare what is about to be sent with what was loaded. The fields already hold the stored scores as strings, so I compare the exact strings that would go into execute, String.valueOf of each truncated short, against those fields. The trimmed comment is compared against content, trimmed as well. This gives the comparison the same notion of a value that the server receives. I could compare the float ratings against parsed stored values, but that would mean parsing again and worrying about truncation twice. Comparing the outgoing strings is simpler and cannot disagree with the request. I compute the four strings once and reuse them for both the check and execute. A small private helper, isEvaluationChanged, keeps onClick readable and keeps the check in one place.

The ordering matters. The empty-text check stays first, so whitespace-only text still gets the existing "尚未发表观点" toast. Only non-empty text reaches the unchanged check. When nothing differs, a Toast with "评价内容未作修改" is shown in the same LENGTH_LONG style, and no task is created. When anything differs, the request goes out exactly as before, with the same arguments in the same order.

Some edge cases follow from truncation. Moving a bar from 4 to 4.5 truncates to "4", so it counts as unchanged. That is correct, because the server would receive the same "4". A stored score written with a leading zero, such as "04", would compare unequal and still be sent. That is harmless, since it only falls back to today's behaviour. Stored content with surrounding spaces is trimmed before comparing, so whitespace alone does not count as an edit. content comes from getString with an empty-string default, so calling trim on it is safe.

For example, suppose the stored values are "4", "3", "5", "4" and "讲得很好", and the user presses submit without touching anything. Today that sends ("id", "4", "3", "5", "4", "讲得很好"). With the check it only shows the toast. If the user raises the layout bar to 4, the strings become "4", "4", "5", "4", the ui value differs from "3", and the request is sent just as today. A test should cover three cases: the untouched screen sends nothing, a single score change sends, and a comment that differs only in surrounding whitespace sends nothing.

@@ -192,20 +192,30 @@
 			short s_operate_rat=(short) b_operate_rat;
 			short s_quality_rat=(short) b_quality_rat;
 			
+			String overall_str = String.valueOf(s_overall_rat);
+			String ui_str = String.valueOf(s_ui_rat);
+			String operate_str = String.valueOf(s_operate_rat);
+			String quality_str = String.valueOf(s_quality_rat);
+			
 			// Whitespace-only text was trimmed to empty, so it gets the toast and no request.
 			if(b_text != null && !b_text.equals("")){
-				// A new task is built on every click because an AsyncTask instance can run execute
-				// only once.
-				SheZhi_XiuGaiPingJiaAsync pingJiaAsync = new SheZhi_XiuGaiPingJiaAsync(this, v);
-				// The first argument is the evaluation id from the "evaluation" file, followed by
-				// the four scores and the text.
-				pingJiaAsync.execute(
-									id,//评论的表ID号
-									String.valueOf(s_overall_rat),//总评分
-									String.valueOf(s_ui_rat),//界面布局评分
-									String.valueOf(s_operate_rat),//操作流程评分
-									String.valueOf(s_quality_rat),//课程质量评分
-									b_text);//评论内容
+				// An evaluation identical to the stored one is not sent again.
+				if(isEvaluationChanged(overall_str, ui_str, operate_str, quality_str, b_text)){
+					// A new task is built on every click because an AsyncTask instance can run execute
+					// only once.
+					SheZhi_XiuGaiPingJiaAsync pingJiaAsync = new SheZhi_XiuGaiPingJiaAsync(this, v);
+					// The first argument is the evaluation id from the "evaluation" file, followed by
+					// the four scores and the text.
+					pingJiaAsync.execute(
+										id,//评论的表ID号
+										overall_str,//总评分
+										ui_str,//界面布局评分
+										operate_str,//操作流程评分
+										quality_str,//课程质量评分
+										b_text);//评论内容
+				}else{
+					Toast.makeText(this, "评价内容未作修改", Toast.LENGTH_LONG).show();
+				}
 			}else{
 				Toast.makeText(this, "尚未发表观点", Toast.LENGTH_LONG).show();
 			}
@@ -214,6 +224,20 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * 判断评分或评论内容是否与共享文件里保存的评价不同
+	 * The scores are compared as the strings that would be sent, so truncation is taken into
+	 * account; the comment is compared after trimming both sides.
+	 */
+	private boolean isEvaluationChanged(String overall, String ui, String operate,
+			String quality, String text) {
+		return !overall.equals(overall_rat_data)
+				|| !ui.equals(ui_rat_data)
+				|| !operate.equals(operate_rat_data)
+				|| !quality.equals(quality_rat_data)
+				|| !text.equals(content.trim());
 	}
 	
 	@Override
